When this tag-button content lambda gets arguments of the wrong shape, it fails with bare cast or null-pointer errors. A null or non-numeric flag argument, a missing composer, or a composer that cannot skip all surface as a ClassCastException or NullPointerException. None of them says which of the four shared instances failed or which argument was wrong. Wrong arguments should instead be rejected with a clear message naming the instance's kind, the argument position and what arrived. A valid call must render or skip exactly as it does today, and a null receiver must keep failing the way it does now.

Today invoke takes three Object arguments and casts them straight away, in every branch of its switch. obj becomes a ButtonScope, obj2 a Composer, and obj3 a Number whose intValue becomes the flags. Content then checks the receiver with Intrinsics.checkNotNullParameter. When the masked flags equal 16, it casts the composer to ComposerImpl to ask isSkipping. Every one of those casts can fail, and when one does the error carries no useful context.

Two examples show this. invoke(scope, composer, null) unboxes a null Number, so ((Number) obj3).intValue() throws a NullPointerException with no message about flags. invoke(scope, composer, "16") throws a ClassCastException from String to Number. A composer that is a Composer but not a ComposerImpl gets through invoke. Content then throws a ClassCastException only when flags & 0x51 is 16, so flags 16 fails while flags 17 and 80 render. That kind of failure is hard to trace back to its cause. A null composer with flags 16 fails with a NullPointerException on isSkipping.

The class is shared through four instances, Preview0 to Preview3, each wrapped in a ComposableLambda by a different holder. A stack trace therefore does not tell a reader which wrapper was involved. The kind field is the one thing that tells them apart, so every new message should include it.

In invoke I will check the arguments once, right after Unit.INSTANCE is fetched and before the switch, rather than in each of the four identical branches. Checking in each branch would copy the same checks four times with nothing gained. A wrong argument will throw an IllegalArgumentException. Its message will say "TagButtonContent kind N expects argument P to be X but got Y", where Y is the runtime class name or the word null. A small static helper produces that description, so null and non-null arguments read the same way.

The receiver needs care. A null obj today casts cleanly to ButtonScope and is then rejected by checkNotNullParameter inside Content, with the "$this$FilledTonalButton" parameter name. The comment in case 0 documents that this throw comes before the skip test. I will keep that behaviour and reject obj only when it is non-null and not a ButtonScope. That way the existing null-receiver exception and its message stay exactly as they are.

The composer and the flags get stricter checks: obj2 must be a Composer and obj3 must be a Number, and null fails both instanceof tests. Rejecting a null composer up front does not take away any working path. With flags 16 it already fails on isSkipping, and in every other case it goes into ComposeResources.stringResource and, probably, into TextDefaults.Text, which both need a real composer. Rejecting a null flag is equally safe, because today the unboxing would throw anyway. Under the new checks, invoke(scope, composer, null) throws IllegalArgumentException "TagButtonContent kind 0 expects argument 3 to be a Number holding the change flags but got null". invoke(scope, composer, "16") gives the same message ending in "but got java.lang.String".

The ComposerImpl cast in Content is a separate problem, because Content is public and can be called directly, bypassing invoke. I will replace the four identical (ComposerImpl) composer casts with a call to an instance helper. The helper returns the composer when it is a ComposerImpl and otherwise throws an IllegalStateException: "TagButtonContent kind K can only skip with a ComposerImpl, got C". I choose IllegalStateException here because the composer is acceptable for rendering; only the skip path needs the concrete implementation. For kind 2 with flags 16 and some other Composer implementation, the old code throws ClassCastException and the new code throws that IllegalStateException naming kind 2. With flags 17 the helper is never reached, and the text renders as before.

I also considered checking the composer type in invoke. That would reject non-ComposerImpl composers even when flags would let them render, which changes working behaviour. It would also leave direct calls to Content unguarded. I considered validating kind in the constructor too, but the field comment says any value other than 0, 1 or 2 falls into the default branch and behaves the same. Rejecting those values would break a documented contract of a public constructor, so I leave it alone.

Nothing else about valid calls changes. The skip test still masks with 0x51 and compares to 16, and the ComposerImpl returned by the helper is used for isSkipping and skipToGroupEnd exactly as before. The Text call, its arguments and the returned Unit stay the same. The receiver check stays first in every case of Content. The four instances are still built with the same kinds, so the ComposableLambda wrappers keep getting the same objects with the same behaviour for valid arguments.

The header comment currently says invoke casts its arguments and hands them on, and once the checks exist that description is incomplete. I will rewrite it to say that invoke checks the arguments and reports kind and position when one is wrong, that a null receiver is still left to Content, and that skipping needs a ComposerImpl. The case 0 comments about the receiver check and the 0x51 mask stay true and need no change.

The only new calls are instanceof tests, getClass().getName() and the java.lang exception constructors, so no import is needed. The helpers are private and do not touch any name other files might use: Preview0 through Preview3, kind, Content and invoke keep their signatures.

A test should fix several points. invoke with a null third argument and with a String third argument each throws IllegalArgumentException whose message contains the kind, "argument 3" and the received class name or null. A null second argument gives "argument 2". A non-ButtonScope first argument gives "argument 1". A null first argument still produces the Intrinsics null-parameter exception rather than the new one. Calling Content directly with a non-ComposerImpl composer should throw the IllegalStateException under flags 16 and should not reach the helper under flags 17. A valid call through each of Preview0 to Preview3 should still return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Draws the tag string as text inside a FilledTonalButton scope. Four shared instances, Preview0
  * to Preview3, differ only in kind, and every kind runs the same body. ComposableCache,
  * ComposableCacheAlt, TagButtonSingleton and TagButtonSingletonAlt each wrap one of these
- * instances. invoke casts its three generic arguments to ButtonScope, Composer and an int flag and
- * hands them to Content, which checks the receiver, may skip, and otherwise emits the text.
+ * instances. invoke checks that its three generic arguments are a ButtonScope (or null, which
+ * Content rejects), a Composer and a Number flag, reporting the kind and argument position when
+ * one is not, and hands them to Content, which checks the receiver, may skip, and otherwise emits
+ * the text. Skipping needs a ComposerImpl; any other composer fails with a message naming the kind.
  */
 package app.post2;
 
@@ -53,7 +55,7 @@
                 // Masked with 0x51: flags 16 gives 16, so the body can skip. Flags 17 gives 17 and
                 // flags 80 gives 80, so both render.
                 if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = skippableComposer(composer);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -66,7 +68,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
                 if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = skippableComposer(composer);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -77,7 +79,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
                 if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = skippableComposer(composer);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -88,7 +90,7 @@
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
                 if ((flags & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = skippableComposer(composer);
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -102,6 +104,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        // A null receiver is left to Content, whose receiver check reports it as before.
+        if (obj != null && !(obj instanceof ButtonScope)) {
+            throw new IllegalArgumentException(argumentMessage(1, "a ButtonScope", obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMessage(2, "a Composer", obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(argumentMessage(3, "a Number holding the change flags", obj3));
+        }
         switch (this.kind) {
             case 0:
                 Content((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -117,4 +129,19 @@
                 return unit;
         }
     }
+
+    private ComposerImpl skippableComposer(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("TagButtonContent kind " + this.kind + " can only skip with a ComposerImpl, got " + describe(composer));
+    }
+
+    private String argumentMessage(int position, String expected, Object actual) {
+        return "TagButtonContent kind " + this.kind + " expects argument " + position + " to be " + expected + " but got " + describe(actual);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
